A header tab changes its look in a single step when it is selected or deselected: the title jumps from one color to the other and the indicator pops in or out. When a user moves between tabs this reads as a flicker. Callers should be able to ask for a short fade between the two looks instead. A change of mind halfway should continue from what is on screen, and a tab that leaves the screen mid-fade must not be left half painted. Selecting a tab the existing way must stay immediate, with the same final look.

Today setSelected has exactly two outcomes. With true it gives the title mTextSelectedColor and makes the indicator VISIBLE; with false it gives the title mTextNormalColor and makes the indicator INVISIBLE. Nothing lies between them, so every selection change is a hard cut. The class comment says the same thing: selection shows through text color and indicator visibility, and both of those flip at once.

A caller cannot smooth this over from outside. The title and the indicator are private children, and the two stored colors only reach the screen through setSelected. A header that wants a soft transition would have to find the children by id and repeat the tab's own knowledge of which color means what. The tab already owns that knowledge, so the fade belongs here.

The shape I want is one number for how selected the tab looks, running from 0 for normal to 1 for selected, and one private method that paints any value of it. The existing setSelected then becomes a jump to one of the two ends, and the animated variant walks between them. Both paths share the same painting code, so the place where a fade ends cannot drift away from what an immediate selection shows.

I considered keeping the if and else in setSelected and starting a separate color animation and a separate alpha animation beside it. That gives two animators to cancel, two notions of where the tab currently is, and a second description of the end states. A single progress value avoids all three. I also considered making setSelected itself animate, but that would change timing for everyone who calls it now, including the constructor, which finishes by calling it. A separate public method, setSelectedAnimated, keeps the fade opt-in.

For the title I blend alpha, red, green and blue separately, each linearly and rounded to a whole number. Blending the packed int directly would carry from one channel into the next and produce unrelated colors. The platform has an evaluator for ARGB values, but it works on boxed objects, and a few lines of integer arithmetic make it plain that progress 0 returns the normal color and progress 1 the selected color exactly. That exactness matters because setSelected now goes through the same blend.

Take a tab using the two default colors, 0xff333333 and 0xffE61128. Under the present lines, setSelected(true) shows 0xffE61128 with the indicator visible, and no intermediate picture ever exists. Under the new lines setSelected(true) still gives 0xffE61128, with the indicator visible at alpha 1. If the same tab is faded instead, then at progress 0.5 red goes from 51 to 141, green from 51 to 34 and blue from 51 to 46, so the title is 0xff8D222E and the indicator sits at half opacity.

The indicator needs care at the lower end. It becomes visible as soon as progress is above zero and returns to INVISIBLE at exactly zero, with its alpha following progress in between. I keep INVISIBLE rather than GONE for the reason the present comment gives: the space stays reserved and the tab keeps its height. Alpha does not affect layout either, so a fade never resizes the strip. Since a fade can leave a fractional alpha behind, an immediate setSelected(true) has to restore full opacity, and it does so because it paints progress 1 through the shared method.

Interruption is the case most likely to go wrong. If a fade is running and somebody calls setSelected, the next animation frame would paint over the requested state. So setSelected cancels the running animator before painting. The animated method cancels as well, then starts from the current progress rather than from the opposite end. A tab caught at 0.5 on its way to selected and then deselected goes from 0.5 down to 0, with no jump back to full color first.

I scale the duration by the distance left to cover. The full fade takes 200 milliseconds, so the reversal from 0.5 takes 100. With a fixed duration a small remaining step would crawl. When the tab already stands at the requested end, the method simply hands over to setSelected. That repaints with the stored colors, so a color stored since the last selection is picked up just as it is on the immediate path.

A tab that is not attached to a window also goes straight to the final state. GoodsDetailHeaderView creates its tabs in code from a context and sets their titles, so there is a period when a tab exists but is not yet in a window. Nobody can see a fade then, and a tab that is never attached would never get a detach callback to tidy up after it. I check the window token for this because it works on every platform level the view could reasonably run on.

Leaving the window mid-fade needs an answer too. Cancelling there would freeze the tab at a blended color and a translucent indicator, and it would look like that if the view were attached again. So on detach I end the animator, which delivers its final value and lands the tab on the state that was asked for. I do this only when the animator is still started, because ending one that has already finished would run its last update again and could paint a newly stored color earlier than expected.

The contract of the color setters stays close to what the class comment describes: they store a value and do not repaint. What changes is who applies it. A running fade reads the stored colors on each frame, so a color set during a fade shows from the next frame on, and the animated method counts as a selection call as well. The comment has to say so, and it should mention indicator opacity next to visibility. The present setSelected does not call its superclass, and I leave that as it is, because what the framework reports as selected is a separate question from how the change looks.

Tests should first pin the immediate path: after setSelected(true) the title has the selected color and the indicator is visible at alpha 1, and after setSelected(false) the title has the normal color and the indicator is INVISIBLE, not GONE. A check at the midpoint with the default colors would fix the blend at 0xff8D222E and catch any mixing of channels.

The remaining cases concern the animator. On an attached tab, setSelected(false) during a fade toward selected must leave the normal look in place after further frames have passed. A reversal must begin at the current progress, detaching midway must end at the requested look, and the animated call on an unattached tab must give its final look before it returns. The 200 milliseconds is a matter of taste, so I would not assert it in a test; it lives in one constant and can be tuned there.

@@ -3,13 +3,16 @@
  * layout_tab_view_item, styled from GoodsDetailHeaderTabItemView XML attributes or the defaults
  * below. The constructor reads each attribute into a field, then pushes the values through the
  * public setters, so XML-built and code-built tabs style their children the same way. It finishes
- * with setSelected. Selection shows only through text color and indicator visibility, and the two
- * color setters just store values that the next setSelected call applies.
+ * with setSelected. Selection shows only through text color and indicator visibility and opacity.
+ * setSelected switches the look at once, setSelectedAnimated fades to it. The two color setters
+ * just store values; the next selection call, or the next frame of a running fade, applies them.
  */
 package com.teldano.module.zhefengle.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
      */
     private static final int DEFAULT_NORMAL_COLOR = 0xff333333;
     private static final int DEFAULT_SELECTED_COLOR = 0xffE61128;
+    /**
+     * Ends of the selection progress, and the time in milliseconds that a fade over the whole
+     * range takes. A fade that starts partway takes proportionally less.
+     */
+    private static final float PROGRESS_NORMAL = 0f;
+    private static final float PROGRESS_SELECTED = 1f;
+    private static final int SELECTION_FADE_DURATION = 200;
     /**
      * Default sizes are in sp or dp and are converted to pixels by SystemUtil before use. Both
      * margins default to zero.
@@ -48,6 +58,13 @@
     private int mIndicatorColor;
     private int mIndicatorTopMargin;
     private int mIndicatorLeftAndRightMargin;
+
+    /**
+     * How selected the tab currently looks, from PROGRESS_NORMAL to PROGRESS_SELECTED. It lies
+     * between the two only while a fade is running.
+     */
+    private float mSelectionProgress;
+    private ValueAnimator mSelectionAnimator;
 
     public GoodsDetailHeaderTabItemView(Context context) {
         this(context,null);
@@ -100,6 +117,17 @@
         setSelected(isSelected);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final value, so a tab removed mid-fade is not left half painted. An
+        // animator that has already finished is skipped, as end() would run its last update again.
+        if (mSelectionAnimator != null && mSelectionAnimator.isStarted()) {
+            mSelectionAnimator.end();
+        }
+        mSelectionAnimator = null;
+    }
+
     public void setText(String text) {
         mText = text;
         // A null title is shown as an empty string but stays null in mText.
@@ -155,14 +183,64 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // A fade still running would paint over this state on its next frame, so it stops first.
+        cancelSelectionAnimator();
+        applySelectionProgress(selected ? PROGRESS_SELECTED : PROGRESS_NORMAL);
+    }
+
+    /**
+     * Ends in the same look as {@link #setSelected(boolean)}, but fades to it from whatever is on
+     * screen now. A tab that is not attached to a window switches at once.
+     */
+    public void setSelectedAnimated(boolean selected) {
+        float target = selected ? PROGRESS_SELECTED : PROGRESS_NORMAL;
+        if (getWindowToken() == null || mSelectionProgress == target) {
+            setSelected(selected);
+            return;
+        }
+
+        cancelSelectionAnimator();
+        // Scaling by the remaining distance keeps a reversed fade from slowing down.
+        float distance = Math.abs(target - mSelectionProgress);
+        mSelectionAnimator = ValueAnimator.ofFloat(mSelectionProgress, target);
+        mSelectionAnimator.setDuration((long) (SELECTION_FADE_DURATION * distance));
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimator() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+    }
+
+    private void applySelectionProgress(float progress) {
+        mSelectionProgress = progress;
+        mTextView.setTextColor(blendColor(mTextNormalColor, mTextSelectedColor, progress));
+        mIndicatorView.setAlpha(progress);
         // INVISIBLE rather than GONE keeps the indicator's space, so a tab keeps the same height
         // whether selected or not.
-        if (selected) {
-            mTextView.setTextColor(mTextSelectedColor);
-            mIndicatorView.setVisibility(VISIBLE);
-        } else {
-            mTextView.setTextColor(mTextNormalColor);
-            mIndicatorView.setVisibility(INVISIBLE);
-        }
+        mIndicatorView.setVisibility(progress > PROGRESS_NORMAL ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Blends each ARGB channel on its own. Progress 0 returns from and 1 returns to, exactly.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
     }
 }
